The placement and Connect tests mostly check how things go wrong. For a tapped kind that waits for a GPS fix, nothing checks that a later fix actually places the pin, or that tapping again after a timeout works. For Connect, no test ends with a connection that goes through, even after a refused save. A session that never placed anything from GPS, or a Connect that never finished, could pass. Please cover these successful outcomes, keep every existing check, and stop repeating the map setup in the Connect tests.

The pending-placement test taps `PinKind.MAILBOX` twice, delivers a fix stamped 900, sees that the request is still pending, and then lets it lapse. Its last assertion is that `placed` is an empty list. Every step of that test is satisfied by a session that never places anything from a fix at all. The half of the rule that matters to a user, a pin appearing where they stand, goes unchecked there.

The Connect tests have the same shape. One taps the mailbox, pans the map and stops once `connectStep` is `PARK`. The other taps all three pins and expects `false`, because another map has taken the name. Neither ever sees a connection succeed, so a view model whose final tap always returned `false` would pass both as long as the steps and the error text were right.

I want the missing outcomes asserted on the same public surface the tests already use: `placed`, `pendingKind`, `status`, the return value of `tapConnectPin`, and the `error` and `connectStep` fields. That needs no new knowledge of how the session or the view model is built. It also leaves the refusal checks where they are, since those remain worth having.

For the GPS side, the first new case requests a mailbox, moves the clock nine seconds and delivers a fix at latitude 45.0. Nine seconds is deliberate. The existing test shows the request gone after ten, so a fix at nine checks that the window is really open until close to its end, which a fix after one second would not show. The fix is stamped with the clock's current time by default, so it is clearly from after the tap.

With those values, `placed` should hold one line that begins `MAILBOX 45.0,7.0 `, and `pendingKind` should be null. The existing test, by contrast, feeds 45.0 stamped 900 and later 45.1 after the lapse, and correctly ends with nothing placed. The two cases together pin both sides of the rule, so neither a session that takes every fix nor one that takes none can pass both.

The same case then moves on one more second, which is the moment the original request would have lapsed. A lapse timer left running after a successful placement would put the "Placement timed out" text in front of a user whose pin has just appeared, so I assert that `status` is not that text. A second fix at 45.1 follows. It must update the position, yet `placed` must still hold the single 45.0 line. That covers a request that is fulfilled but never cleared, which would drop a pin on every fix.

The timeout message tells the user to tap the selected kind to try again, and nothing in the pending-placement test holds the session to that promise. The second new case lets a `PARK_POINT` request lapse after ten seconds and then taps once, not twice, because the message speaks of a kind that is still selected. It expects the request to be pending again and the next fix to place it. I deliver no fix before the lapse, so no earlier position can confuse the result.

I check placements by the start of the recorded line and by the fact that it does not end in `SELECTOR_DROP`, instead of comparing the whole line. The last word of the line is the origin, and I do not want to guess the exact name used for a GPS placement. Kind, latitude and longitude are still compared in full, and the longitude is always 7.0 because the `fix` helper fixes it. Reading the line with `single()` also makes any extra placement fail.

The double tap followed by the pending check is now needed in three tests, so it becomes a small `request` helper. The assertion moves into the helper with the taps, so the existing test loses no check: it still verifies that `MAILBOX` is pending before the stale fix arrives. I keep the taps inside the helper doubled, because a double tap is what the present test proves leaves a request pending.

On the Connect side, both tests repeat the same sequence: get the repository, create "Route 9", store pins, build an `EditorViewModel` and load the map. Once both need all three pins, the two setups are identical, so I put them in a private `OpenMap` class. A class suits this better than a function, because the tests need several results from the setup: the repository, the created map, the pins and the view model. Creation still casts to `StoreResult.Ok`, so a failed setup stops the test as it does now. The mailbox test used to store only a mailbox; it now stores a park point and a front door as well, which does not weaken the step it checks after the pan.

The mailbox test can then go further than the step name. After the pan it still expects `PARK`, and then it taps the park point and the front door, expects the last tap to return `true` and expects no error. That is stronger evidence that the mailbox was kept: a view model that held the `PARK` step but lost the chosen pin would probably fail here, whereas it passes the present assertion.

The refusal test keeps its sequence: the stored map becomes "Route 10", another map takes "Route 9", the last tap returns `false`, the error is the message for `NameTaken("Route 9")`, and Connect is back at `MAILBOX`. I then rename the other map to "Route 11" and tap the same three pins without calling `startConnect` again. Where the present test stops at the step, the new ending requires that tapping again returns `true`, so the restart has to be usable. I need the other map's id for this, so its creation result is now cast and kept, which also proves that the name really was taken.

I leave two things unasserted on purpose. I do not check `error` after the retry, because whether the old message is cleared by a later success is a separate decision that the present test does not settle. I also do not name the step after the park point or after completion, for the same reason. The return value of the last tap is the signal the refusal test already relies on, so it is the natural one for success too.

What remains to be checked is that the repository accepts the retry after the two renames. The open map still carries the name "Route 9" while the stored one is called "Route 10", and the refusal is about the name alone, so freeing the name should probably be enough. If the retry were refused for another reason, a user could not recover from the first refusal just by freeing the name, and the failing assertion would be pointing at a real problem in the app.

@@ -66,13 +66,24 @@
     private fun fix(lat: Double, takenAt: Long = clock.now) =
         listener!!(LocationReading.Position(GpsPosition(lat, 7.0, 5.0, takenAt)))
 
+    /** Taps the kind twice, which must leave it pending until a fix arrives or it lapses. */
+    private fun request(kind: PinKind) {
+        session.tapKind(kind)
+        session.tapKind(kind)
+        assertEquals(kind, session.state.value.pendingKind)
+    }
+
+    /** Exactly one pin has been placed: this kind, at a fix's position, not by a selector drop. */
+    private fun assertPlacedFromFix(kind: PinKind, lat: Double) {
+        val line = placed.single()
+        assertTrue(line, line.startsWith("$kind $lat,7.0 "))
+        assertFalse(line, line.endsWith(" SELECTOR_DROP"))
+    }
+
     @Test
     fun aPendingPlacementTakesOnlyAFixFromAfterTheRequestAndLapsesAfterTenSeconds() {
         session.setForeground(true)
-        // Tapping the same kind twice still leaves MAILBOX pending, as the next assertion shows.
-        session.tapKind(PinKind.MAILBOX)
-        session.tapKind(PinKind.MAILBOX)
-        assertEquals(PinKind.MAILBOX, session.state.value.pendingKind)
+        request(PinKind.MAILBOX)
         // A fix taken before the tap is shown but doesn't fulfil the request.
         fix(45.0, takenAt = 900)
         assertEquals(PinKind.MAILBOX, session.state.value.pendingKind)
@@ -83,6 +94,37 @@
         // A fresh fix after the lapse places nothing, so `placed` stays empty.
         fix(45.1)
         assertEquals(emptyList<String>(), placed)
+    }
+
+    @Test
+    fun aFixFromAfterTheRequestPlacesThePendingKindOnce() {
+        session.setForeground(true)
+        request(PinKind.MAILBOX)
+        // One second before the lapse, a fix still fulfils the request.
+        tick(9)
+        fix(45.0)
+        assertPlacedFromFix(PinKind.MAILBOX, 45.0)
+        assertNull(session.state.value.pendingKind)
+        // The request is used up: it no longer lapses, and the next fix only moves the position.
+        tick(1)
+        assertFalse(status == "Placement timed out; tap the selected kind to try again.")
+        fix(45.1)
+        assertEquals(45.1, session.state.value.position!!.lat, 0.0)
+        assertPlacedFromFix(PinKind.MAILBOX, 45.0)
+    }
+
+    @Test
+    fun aLapsedRequestIsMadeAgainWithOneTap() {
+        session.setForeground(true)
+        request(PinKind.PARK_POINT)
+        tick(10)
+        assertNull(session.state.value.pendingKind)
+        // The kind is still selected, as the timeout message says, so a single tap is enough.
+        session.tapKind(PinKind.PARK_POINT)
+        assertEquals(PinKind.PARK_POINT, session.state.value.pendingKind)
+        tick(1)
+        fix(45.0)
+        assertPlacedFromFix(PinKind.PARK_POINT, 45.0)
     }
 
     @Test
@@ -148,15 +190,31 @@
     }
 
     // ── the editor's Connect flow ──
-    @Test
-    fun connectKeepsAChosenMailboxWhenTheMapIsSaved() {
-        // Uses the app's shared repository, so the map is stored where the app keeps its maps.
+    /**
+     * "Route 9" with a mailbox, a park point and a front door, loaded into a view model. Uses the
+     * app's shared repository, so the map is stored where the app keeps its maps.
+     */
+    private class OpenMap {
         val repo = ApplicationProvider.getApplicationContext<NrlcaApp>().repo
         val created = (repo.create("Route 9") as StoreResult.Ok).value
-        val mailbox = PortablePin(PortableV1.newUuid(), PinKind.MAILBOX, 40.0, -75.0)
-        repo.save(created.copy(pins = listOf(mailbox)))
+        val pins = listOf(PinKind.MAILBOX, PinKind.PARK_POINT, PinKind.FRONT_DOOR)
+            .map { PortablePin(PortableV1.newUuid(), it, 40.0, -75.0) }
         val vm = EditorViewModel(repo)
-        vm.load(created.id)
+
+        init {
+            repo.save(created.copy(pins = pins))
+            vm.load(created.id)
+        }
+
+        /** Taps the three pins in Connect's order and returns the result of the last tap. */
+        fun tapAllPins() = pins.map { vm.tapConnectPin(it.id) }.last()
+    }
+
+    @Test
+    fun connectKeepsAChosenMailboxWhenTheMapIsSaved() {
+        val map = OpenMap()
+        val vm = map.vm
+        val (mailbox, park, door) = map.pins
         // Connect starts at the mailbox step; tapping the saved mailbox moves it on to the park
         // step.
         vm.startConnect()
@@ -164,27 +222,30 @@
         // Panning the map saves the view; Connect still waits for the park point.
         assertTrue(vm.updateCameraView(40.0, -75.0, 12))
         assertEquals(ConnectSession.Step.PARK, vm.state.value.connectStep)
+        // The other two pins complete the connection, so the mailbox itself was kept too.
+        vm.tapConnectPin(park.id)
+        assertTrue(vm.tapConnectPin(door.id))
+        assertNull(vm.state.value.error)
     }
 
     @Test
     fun aConnectionTheRepositoryRefusesSaysSoAndRestartsConnect() {
-        val repo = ApplicationProvider.getApplicationContext<NrlcaApp>().repo
-        val created = (repo.create("Route 9") as StoreResult.Ok).value
-        val pins = listOf(PinKind.MAILBOX, PinKind.PARK_POINT, PinKind.FRONT_DOOR)
-            .map { PortablePin(PortableV1.newUuid(), it, 40.0, -75.0) }
-        repo.save(created.copy(pins = pins))
-        val vm = EditorViewModel(repo)
-        vm.load(created.id)
+        val map = OpenMap()
+        val repo = map.repo
+        val vm = map.vm
         // Another map takes the open map's name meanwhile, so saving the connection is refused.
-        repo.rename(created.id, "Route 10")
-        repo.create("Route 9")
+        repo.rename(map.created.id, "Route 10")
+        val other = (repo.create("Route 9") as StoreResult.Ok).value
         vm.startConnect()
         // Tapping all three pins completes the connection; the last tap returns false because the
         // repository refuses the save.
-        assertFalse(pins.map { vm.tapConnectPin(it.id) }.last())
+        assertFalse(map.tapAllPins())
         // The error shown is exactly the repository's message for a NameTaken("Route 9") refusal.
         assertEquals(repo.userMessage(StoreError.NameTaken("Route 9")), vm.state.value.error)
         // After the refusal, Connect starts over at its first step.
         assertEquals(ConnectSession.Step.MAILBOX, vm.state.value.connectStep)
+        // Once the name is free again, the same taps go through without another startConnect.
+        repo.rename(other.id, "Route 11")
+        assertTrue(map.tapAllPins())
     }
 }
